The booking sheet's two forms submit whatever the state holders contain. An empty or whitespace-only note is saved as a note, and a report without a category is sent to Trust & Safety. Either way the success callback closes the form as if it had worked. Stray spaces around the note, the category and the comment are passed through unchanged.

Text should be trimmed before sending. A note with no text, or a report with no category, should not be submitted, and the form should stay open. The sheet also needs a way to ask beforehand whether submitting would go through, so it can disable its button.

Today `invoke` branches on `kind`. For kind 0 it casts `valueState.getValue()` to a String and unboxes `secondState.getValue()` as the notify flag. It builds a `CreditsState`, hands it to `controller.runAction` under a "note-" key, and then calls `onSuccess`. Any other kind casts both holders to Strings as category and comment, builds a `FactorScore` under a "report-" key, and also calls `onSuccess`. Nothing checks what the holders contain. An empty note, a note of blanks or a null category goes straight into `runAction`. The success callback runs right after, so the UI behaves as if a real submission happened.

The required field is `valueState` in both forms: the note text for kind 0 and the category for the report. That gives one rule for both kinds. Read `valueState` as text, treat null as empty, trim it, and refuse to submit when the result is empty. I put the rule in a small public method, `canSubmit`, and check it once at the top of `invoke`, before the switch. Returning `Unit.INSTANCE` early means neither `runAction` nor `onSuccess` runs. The form therefore stays open, which is what the user needs in order to fill in the missing field.

I could write the check separately inside each case, since each case already reads `valueState`. That would duplicate the rule, and the sheet would have no way to ask it without invoking the action. A public query is the more useful shape. `MentorSheetContent.kt` builds `SubmitAction` directly, so it can keep the instance and disable the submit button with the same logic `invoke` uses. That way the button and the action cannot drift apart. The constructor, the fields and the `Function0` contract stay untouched, so the existing construction call compiles as before.

For the values that are sent, a private static helper `trimmed(Object)` returns "" for null and otherwise the trimmed String. The note text, the category and the comment all go through it. The comment stays optional: a report with a category but no comment is still sent. The one visible difference is that a null comment now reaches `FactorScore` as "" instead of null. I accept that because it matches the trimming rule, but it is worth a note for anyone who reads the comment downstream. The notify flag keeps its unboxing and the comment about the NullPointerException. That comment is still true whenever a note does get submitted. For an empty note the method now returns before reaching the unboxing.

Some examples. A kind 0 action with text "   " and notify `true` currently sends `CreditsState(booking, "   ", true, null)` under "note-" plus the id, then calls `onSuccess`. With the new lines, `canSubmit` sees "" and returns false, so nothing is sent and `onSuccess` is not called. A report with category " harassment " and comment null currently sends `FactorScore(booking, " harassment ", null, null)`. It will send `FactorScore(booking, "harassment", "", null)` with the same key and the same "Report sent to Trust & Safety." message, then call `onSuccess`. A report with a null category currently goes out with a null category. It will now be dropped.

The cast inside `trimmed` keeps the existing behaviour for a holder that contains something other than a String: it still throws ClassCastException, as the current casts do. I leave that alone. The message strings, the key prefixes and the order of `runAction` before `onSuccess` do not change. The class comment at the top needs an extra sentence to describe the trimming and the skip. Otherwise it would claim that every run sends something.

Tests should pin down several things. Blank or null note text and a blank or null category cause no `runAction` call and no `onSuccess` call. `canSubmit` agrees with what `invoke` does. Submitted text fields arrive trimmed. A null comment arrives as an empty string. A note with text but a null notify flag still throws, as documented.

@@ -3,6 +3,8 @@
  * callback. kind 0 reads a note text and a Boolean from the two state holders and sends a
  * CreditsState. Any other kind reads a category and a comment and sends a FactorScore. Each run
  * passes a key built by u.v_2.e from a prefix and the booking id, plus a fixed message.
+ * Text read from the state holders is trimmed first. A note with no text or a report with no
+ * category is not sent at all, and the success callback does not run in that case.
  */
 package app.mentors;
 
@@ -37,9 +39,13 @@
 
     @Override
     public Object invoke() {
+        if (!canSubmit()) {
+            // Nothing to send: no action runs and the form stays open.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                String text = (String) this.valueState.getValue();
+                String text = trimmed(this.valueState.getValue());
                 // Unboxing throws NullPointerException if the state holds null.
                 boolean notifyCoach = (Boolean) this.secondState.getValue();
                 Booking booking = this.booking;
@@ -51,8 +57,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String category = (String) this.valueState.getValue();
-                String comment = (String) this.secondState.getValue();
+                String category = trimmed(this.valueState.getValue());
+                // The comment is optional; a missing one is sent as an empty string.
+                String comment = trimmed(this.secondState.getValue());
                 Booking booking = this.booking;
                 MentorsViewModel controller = this.controller;
                 String actionKey = u.v_2.e("report-", booking.getId());
@@ -62,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Whether invoking this action now would send anything. Both forms keep their required
+     * field in valueState: the note text for kind 0, the category otherwise. The sheet can use
+     * this to enable or disable its submit button; invoke() applies the same rule.
+     */
+    public boolean canSubmit() {
+        return !trimmed(this.valueState.getValue()).isEmpty();
+    }
+
+    /** Reads a text field from a state holder, treating null as empty and dropping outer spaces. */
+    private static String trimmed(Object value) {
+        return value == null ? "" : ((String) value).trim();
+    }
 }
